Every time the engine becomes ready and no disc is chosen, the launcher brings back the last disc it remembers and starts reading it. Nothing can turn this off. A user who does not want the last disc back on every start, for example because that disc keeps failing or they switch discs often, has no choice short of clearing the remembered disc. We want a stored on/off option for this automatic restore, with a way for the settings screen to change it. It stays on by default, so behaviour for existing users does not change.

Today `invokeSuspend` has two guards. The first returns early when the engine is not ready or `discState` already holds a value. The second returns early when `prefs` has no string under `DiscCheckJob.DISC_URI_KEY`. When both pass, it sets `busyState` to `Boolean.TRUE` and launches a `DiscCheckJob` on `Dispatchers.getIO()` for the parsed URI. The remembered URI is the only input, so a remembered disc is always restored. There is no user-facing switch between "remember the disc" and "load it automatically".

That is the gap. The remembered disc is useful for more than auto-loading. The picker probably uses it as a starting point, and it is what the `DiscCheckJob` path writes back. Clearing it just to stop the auto-load throws that away. What I want is a separate boolean preference that only controls whether this effect acts. It lives in the same `SharedPreferences` the effect already receives.

I considered adding a constructor parameter for the option, but that is the wrong fit. `GameLauncherUi` builds the effect with exactly `(ready, prefs, busyState, context, discState, noticeState, null)`, and `create` copies the fields. A new parameter would force that call site to change and to read the preference itself. Reading it inside the effect from `this.prefs` keeps the constructor and `create` untouched. It also means the value is read fresh on each run, so a change made in settings applies at the next readiness change without rebuilding anything.

The key becomes a public constant on this class, `RESTORE_LAST_DISC_KEY`, so the settings screen and the effect cannot disagree on its spelling. I also add two small static helpers. `restoreLastDisc(prefs)` reads the flag with a default of `true`. `setRestoreLastDisc(prefs, enabled)` writes it through `edit().putBoolean(...).apply()`, so the settings UI does not need to know the key or the default. The default of `true` is what keeps existing installs behaving exactly as now, because none of them have this key stored. Turning the option off leaves `DISC_URI_KEY` alone, and the helper's comment says so.

The new check goes right after the readiness and `discState` guard and before the `getString` call. When the option is off, the effect does nothing at all: `busyState` is never set, no job is launched, and `noticeState` is not touched. This ordering matters because the busy flag must not flip on and stay on when we have decided not to load. I keep the existing guards and their order unchanged. The launch call and its arguments stay exactly as they are.

Two examples. Say the engine is ready, `discState` is null, the prefs hold a URI string under `DISC_URI_KEY`, and `RESTORE_LAST_DISC_KEY` has never been written. Today the effect sets busy to true and launches the check. With the change, `restoreLastDisc` returns `true` from the default, and the same happens. Now take the same state but with `RESTORE_LAST_DISC_KEY` stored as `false`. Today the disc is still restored. With the change, the method returns `Unit.INSTANCE` before reading the URI, busy stays at its current value, and no `DiscCheckJob` runs.

There are a few edge cases. If `ready` is false or a disc is already chosen, the flag is irrelevant and is not even read, as before. If the flag is on but no URI is saved, we still return early as today. A value stored under the new key with a non-boolean type would make `getBoolean` throw. Only the setter writes this key, so that should not arise. The header comment describes restoring unconditionally, so I extend it to mention the option and its default.

Tests should pin down four cases. With the key absent, the effect still sets busy and launches for a saved URI. With the key set to `false` and a saved URI, busy stays unset, `discState` stays null, and the saved URI is still in prefs afterwards. `setRestoreLastDisc(prefs, true)` after `false` restores the old behaviour on the next run. And `restoreLastDisc` returns `true` on empty preferences.

@@ -3,6 +3,10 @@
  * ready and no disc is chosen yet, it brings back the disc remembered in the preferences: the
  * screen turns busy and a DiscCheckJob reads the disc again on the IO dispatcher. The body never
  * suspends.
+ *
+ * Restoring can be switched off with the RESTORE_LAST_DISC_KEY preference in the same preferences.
+ * It is on unless that preference is stored as false. Switching it off keeps the remembered disc;
+ * it only stops the effect from loading it.
  */
 package unnamed;
 
@@ -23,6 +27,9 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class LauncherStartupEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Preference that decides whether the remembered disc is brought back at start-up; absent means yes. */
+    public static final String RESTORE_LAST_DISC_KEY = "restore_last_disc";
+
     public final boolean ready;
     public final SharedPreferences prefs;
     public final MutableState busyState;
@@ -60,6 +67,9 @@
         if (!this.ready || this.discState.getValue() != null) {
             return Unit.INSTANCE;
         }
+        if (!restoreLastDisc(this.prefs)) {
+            return Unit.INSTANCE;
+        }
         String saved = this.prefs.getString(DiscCheckJob.DISC_URI_KEY, null);
         if (saved == null) {
             return Unit.INSTANCE;
@@ -68,4 +78,14 @@
         BuildersKt.launch(this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new DiscCheckJob(this.context, Uri.parse(saved), false, this.prefs, this.busyState, this.noticeState, this.discState));
         return Unit.INSTANCE;
     }
+
+    /** Whether the remembered disc should be brought back when the engine becomes ready. */
+    public static boolean restoreLastDisc(SharedPreferences prefs) {
+        return prefs.getBoolean(RESTORE_LAST_DISC_KEY, true);
+    }
+
+    /** Turns restoring of the remembered disc at start-up on or off; the remembered disc itself is kept. */
+    public static void setRestoreLastDisc(SharedPreferences prefs, boolean enabled) {
+        prefs.edit().putBoolean(RESTORE_LAST_DISC_KEY, enabled).apply();
+    }
 }
